The full-screen image viewer trusts its extras completely. If the image list extra is missing, it crashes as soon as it starts. If the opening index lies outside the list, the "current/total" label shows nonsense such as "6/3" or "0/3" while a different page is on screen. Null or blank entries in the list become pages with nothing to load.

The viewer should cope with all three. A missing list should give an empty viewer instead of a crash. Blank entries should not become pages. The opening index should land on a real image, and the label should match the page shown.

Today `onCreate` stores whatever `getStringArrayListExtra("TouchImageList")` returns straight into `mImages`. It also takes `getIntExtra("TouchImagePosition", 0)` as the opening index. It does not check either value. Everything after that assumes a non-null list and an index inside it. The adapter's `getCount` calls `mImages.size()`. `instantiateItem` calls `mImages.get(position)`. `showIndex` calls `mImages.isEmpty()` and formats `position + 1`. It then calls `pager.setCurrentItem(position)` and right after that `showIndex(position)` with the raw value.

When the extra is absent, `getStringArrayListExtra` returns null. The pager then asks the adapter for its count while `setAdapter` and `setCurrentItem` run, which dereferences null before the final `showIndex` call is even reached. Either way the screen crashes instead of opening. The class comment already defines a default for the missing position, so it makes sense for the missing list to have a graceful meaning too. That meaning is "nothing to show", which `showIndex` already handles by leaving the label blank.

The out-of-range index is subtler. `ViewPager.setCurrentItem` clamps its argument into the valid range of pages, so the pager itself never breaks. The label is the problem. Take the list [a, b, c] and position 5. The pager clamps to 2, and since 2 differs from the initial page 0 it fires `onPageSelected(2)`, which writes "3/3". Then the direct `showIndex(5)` overwrites that with "6/3". With position -1, the pager clamps to 0. That is already the current page, so no callback fires, and `showIndex(-1)` writes "0/3". In both cases the label disagrees with the visible image until the first swipe.

Blank entries are the third gap. A null or empty string in the list becomes a page of its own. Its ImageView is handed to `LoadImageUtil.load` with nothing meaningful to load, so the user swipes onto an empty black page, and that page counts toward the total in the label. There is no image to show for such an entry, so the cleanest outcome is that it is not a page at all.

I want one place that turns the raw extras into a clean list and a matching index. All later code can then keep its current assumptions. I will add a private helper, `collectImages`, that takes the raw list and the requested index. It fills `mImages` with a fresh list of only the usable entries, skipping null and whitespace-only strings, and returns the index into that cleaned list.

Mapping the index is the one real decision, because dropping entries shifts positions. While walking the raw list, the first usable entry whose raw index is at or after the requested index becomes the opening page. If the requested image is usable, this is that image. If the requested entry is blank, it is the next usable one after it. A negative request maps to the first usable image, because every index satisfies `i >= requested`. A request past the end, or one with no usable entry after it, falls back to the last usable image. When nothing is usable the result is 0, which the pager treats as "no pages".

I considered simpler alternatives the code suggests. One is clamping `position` with `Math.max` and `Math.min` against `mImages.size()`. That fixes the label, but it ignores the null list and the blank entries. Another is dropping the trailing `showIndex(position)` and relying on `onPageSelected`. The existing comment correctly points out that the callback does not fire when the target is already the current page. That is exactly the -1 case, so the label would stay empty. Keeping the direct call and feeding it a value already in range is simpler and always correct. I also considered finishing the activity when the list is empty. That would change what callers see today for an empty list, and `showIndex` already deliberately handles that case with a blank label, so I leave it.

With the helper in place, `onCreate` reads the raw list into a local, reads the position as before, and assigns `position = collectImages(images, position)`. `getCount`, `instantiateItem` and `showIndex` need no code change, because `mImages` is never null and `position` is always a valid page or 0 for an empty list. Several comments need fixing. The field gains a note that it never holds blank entries and is never null. The class comment's description of the extras should state the new tolerance. The comment above `setCurrentItem` should explain that the index is already within the list, so the directly written label matches the page. The comment in `showIndex` about empty lists should mention that a missing extra or an all-blank list also ends up there.

Worked examples under the new lines: [a, b, c] with position 5 gives no usable entry at index 5 or later, so the result is the last index, 2. The pager shows c and the label reads "3/3". Position -1 gives 0 and "1/3". For [a, "", c] with position 2, a is kept at cleaned index 0, the blank is skipped, and c at raw index 2 satisfies `2 >= 2`, so the result is 1 and the label reads "2/2" with c on screen. Requesting position 1, the blank entry, also lands on c. A missing extra yields an empty `mImages`, position 0, zero pages and a blank label, with no crash.

The two known callers build an Intent for this activity, probably with a real list and an index into it. For a list of non-blank paths and an in-range index, the helper copies every entry and returns the same index, so those callers see exactly what they see today. No extra key or its meaning changes.

A test should pin down the index mapping of `collectImages`: a negative index, an index equal to the size, an index far past the end, an index on a blank entry in the middle and at the end, a null list, and an all-blank list. For each, it should check the cleaned list contents and that the label text after `onCreate` matches the current item of the pager.

@@ -25,8 +25,11 @@
  * desc   : 查看大图：左右滑动浏览图片列表，点击图片关闭
  * Extras: "TouchImageList" (ArrayList<String> of image urls or paths) and "TouchImagePosition"
  * (the index to open on, 0 when absent).
+ * A missing list is treated as empty, null or blank entries are skipped, and an index outside the
+ * list opens on the nearest usable image (the first for a negative index, the last past the end).
  */
 public class ShowLargerActivity extends Activity {
+    // Only the usable entries of the extra; never null and never holds a blank entry.
     private ArrayList<String> mImages;
     private TextView mIndexView;
 
@@ -34,9 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_larger);
-        mImages = getIntent().getStringArrayListExtra("TouchImageList");
+        ArrayList<String> images = getIntent().getStringArrayListExtra("TouchImageList");
         // Without the extra the pager opens on the first image.
         int position = getIntent().getIntExtra("TouchImagePosition", 0);
+        // From here on mImages is a clean list and position a valid index into it (0 when empty).
+        position = collectImages(images, position);
 
         ViewPager pager = (ViewPager) findViewById(R.id.show_larger_pager);
         mIndexView = (TextView) findViewById(R.id.show_larger_index);
@@ -90,15 +95,45 @@
         // Must follow setAdapter, because the pager needs the page count to move to that index.
         pager.setCurrentItem(position);
         // onPageSelected is not called when the requested page is already the current one (e.g.
-        // 0), so the label is set here as well.
+        // 0), so the label is set here as well. position is already within the list, so the label
+        // matches the page the pager shows.
         showIndex(position);
+    }
+
+    /**
+     * Fills mImages with the usable entries of images, skipping null and blank ones, and returns
+     * the index in mImages to open on: the requested image itself, or the first usable one after
+     * it, or the last usable one when none follows. Returns 0 when nothing is usable.
+     */
+    private int collectImages(ArrayList<String> images, int requested) {
+        mImages = new ArrayList<String>();
+        int position = -1;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                // A negative request matches the first usable image.
+                if (position < 0 && i >= requested) {
+                    position = mImages.size();
+                }
+                mImages.add(image);
+            }
+        }
+        if (position < 0) {
+            // The request lies past the last usable image, or nothing is usable at all.
+            position = mImages.isEmpty() ? 0 : mImages.size() - 1;
+        }
+        return position;
     }
 
     /**
      * 显示“当前/总数”，如 2/5
      */
     private void showIndex(int position) {
-        // An empty list shows a blank label instead of "1/0".
+        // An empty list (also a missing extra or one with only blank entries) shows a blank label
+        // instead of "1/0".
         mIndexView.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
 }
